The merchant profile page is hard to read and risky to extend. Every label lookup repeats the same cast, every optional field repeats the same caption-plus-null-check pattern, and the register type is mapped through a three-level nested conditional squeezed onto one long line. Adding a new field or type code means copying these patterns by hand and getting each one right. The page should read as a short, uniform list of "this caption, this value" statements, and the type mapping should be easy to scan and extend. What it shows for any user must stay exactly the same.

The page is simple: `findViews` looks up a button and nine text labels, and `init` fills the labels from `StaticData.user`. The logic is sound. The problem is how much of it is repeated. Nine lines of `findViews` each cast `findViewById` to `TextView`. Five lines of `init` each repeat the same form: `setText(caption + nvl(getter()))`. The register type is decided by a chained ternary that tests `"1"`, `"2"` and `"3"` inline inside a `setText` call. Because of that, two comment lines are needed above it just to explain what the expression does.

For the lookups, I want a small private helper that takes an id and returns the cast `TextView`. Then each line of `findViews` only states which field gets which id. The button lookup keeps its own cast, since it is the only `Button`, and a second helper for one line would add nothing. I leave the field names alone, including `tv_reigster_type`. It ties to a layout id of the same spelling, and renaming it would mean touching the layout too.

For the optional fields, the repeated unit is not really `nvl`. It is "put this caption in front of this possibly-missing value on this label". So I replace `nvl` with a helper that takes the label, the caption and the raw value, and does the null check itself. `nvl` has no other callers in the class, so it can go, and its comment moves to the new helper with the same meaning. I considered keeping `nvl` and only tidying the calls. That leaves the caption and the label split across two expressions on every line, which is the noise I want to remove.

I do not route every label through the new helper. The store name uses `user.getNickname()` with no null check, so today a missing nickname prints the word null after the caption. The balance and the discount line join numbers or strings with extra text ("元", "满…元减…元"). Sending the nickname through the helper would quietly change what a null nickname shows. That is a behaviour change nobody asked for, so those three lines keep their plain `setText` form. The helper covers exactly the five fields that already went through `nvl`: telephone, address, contact, contact number and business hours.

The type mapping becomes a private method returning the label for a code. It uses an if/else chain with `"1".equals(type)` style comparisons, in the same order as the ternary. I do not use a string switch. Comparing from the literal side keeps the null case safe without an extra guard, and it matches how the rest of the file already compares. The fall-through returns an empty string, just as the ternary's last branch did. The comment that explained the ternary moves onto this method, so it describes the method rather than a one-line expression. Once the mapping is a call, the local `type` is read only once, so I pass `user.getType()` directly and drop the local.

The note above `init` says a null user throws on the first getter call. That stays true. The first getter is now `getBalance` instead of `getType`, but it still runs right after `StaticData.user` is read, so the comment needs no change. The class header says `init` copies fields into the labels with captions, which also remains accurate.

Some examples. For a user with type `"2"`, the old line evaluates the ternary to "批零店" and shows "注册类型：批零店". The new line calls the mapping method, which matches the second branch and returns the same text. For type `"4"` or null, both versions show only "注册类型：". For a user whose `getNumber()` is null, the old code shows "座机号码：" through `nvl`. The new helper appends an empty string and shows the same "座机号码：". For a number such as "0571-1234", both show the caption followed by that number.

Nothing outside the class depends on these private members. The page is opened from the "more" fragment with a plain intent, and that stays unchanged. A test opens the page and expects "注册类型：业务员" on the register type label, so a user with type `"1"` must still produce exactly that string. Nothing in the mapping's first branch changes, so it should.

A test for this refactor should cover each type code plus an unknown code and null, checking the full label text. It should also set one optional field to null and assert the label holds only its caption, with no "null" in it. A null nickname should still show the word null, which guards against anyone later folding the store name into the helper and changing what users see.

@@ -38,41 +38,58 @@
 
 	private void findViews() {
 		btn_back = (Button) findViewById(R.id.btn_back);
-		tv_yue = (TextView) findViewById(R.id.tv_yue);
-		tv_reigster_type = (TextView) findViewById(R.id.tv_reigster_type);
-		tv_store_name = (TextView) findViewById(R.id.tv_store_name);
-		tv_telephone = (TextView) findViewById(R.id.tv_telephone);
-		tv_address = (TextView) findViewById(R.id.tv_address);
-		tv_lianxiren = (TextView) findViewById(R.id.tv_lianxiren);
-		tv_mobile = (TextView) findViewById(R.id.tv_mobile);
-		tv_open_time = (TextView) findViewById(R.id.tv_open_time);
-		tv_youhui_type = (TextView) findViewById(R.id.tv_youhui_type);
+		tv_yue = text(R.id.tv_yue);
+		tv_reigster_type = text(R.id.tv_reigster_type);
+		tv_store_name = text(R.id.tv_store_name);
+		tv_telephone = text(R.id.tv_telephone);
+		tv_address = text(R.id.tv_address);
+		tv_lianxiren = text(R.id.tv_lianxiren);
+		tv_mobile = text(R.id.tv_mobile);
+		tv_open_time = text(R.id.tv_open_time);
+		tv_youhui_type = text(R.id.tv_youhui_type);
+	}
+
+	/** Looks up a label of the layout by id. */
+	private TextView text(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	/**
+	 * Shows a caption followed by an optional value. A null value shows only the caption
+	 * instead of the text null.
+	 */
+	private void show(TextView tv, String caption, String value) {
+		tv.setText(caption + (value == null ? "" : value));
 	}
 
 	private void init() {
 		// StaticData.user must be set before this screen opens; a null user throws on the first
 		// getter call.
 		UserBean user = StaticData.user;
-		String type = user.getType();
 		tv_yue.setText("余额：" + user.getBalance() + "元");
-		// Type codes "1", "2" and "3" map to three labels. Any other value, null included, leaves
-		// nothing after the caption.
-		tv_reigster_type.setText("注册类型：" + ("1".equals(type) ? "业务员" : "2".equals(type) ? "批零店" : "3".equals(type) ? "外卖" : ""));
+		tv_reigster_type.setText("注册类型：" + typeName(user.getType()));
 		tv_store_name.setText("店铺名称：" + user.getNickname());
-		tv_telephone.setText("座机号码：" + nvl(user.getNumber()));
-		tv_address.setText("店铺地址：" + nvl(user.getAddress()));
-		tv_lianxiren.setText("联系人：" + nvl(user.getContact()));
-		tv_mobile.setText("联系电话：" + nvl(user.getContactnumber()));
-		tv_open_time.setText("营业时间：" + nvl(user.getBusinesshours()));
+		show(tv_telephone, "座机号码：", user.getNumber());
+		show(tv_address, "店铺地址：", user.getAddress());
+		show(tv_lianxiren, "联系人：", user.getContact());
+		show(tv_mobile, "联系电话：", user.getContactnumber());
+		show(tv_open_time, "营业时间：", user.getBusinesshours());
 		tv_youhui_type.setText("优惠类型：满" + user.getFull() + "元减" + user.getReduce() + "元");
 	}
 
 	/**
-	 * Turns a null string into an empty one, so a missing optional field shows only its caption
-	 * instead of the text null.
+	 * Maps the register type codes "1", "2" and "3" to their labels. Any other value, null
+	 * included, gives an empty string, leaving nothing after the caption.
 	 */
-	private String nvl(String s) {
-		return s == null ? "" : s;
+	private String typeName(String type) {
+		if ("1".equals(type)) {
+			return "业务员";
+		} else if ("2".equals(type)) {
+			return "批零店";
+		} else if ("3".equals(type)) {
+			return "外卖";
+		}
+		return "";
 	}
 
 	@Override
